The tests open each screen once, fresh from the menu, and never rebuild one. When the device rotates or its configuration changes, the system destroys a screen and creates a new one from the same intent. Nothing checks what happens then. The new screen should still show its own layout. The speech engine of the destroyed instance should be shut down, not leaked. The new screen should again ask whether voice data is installed. Please add coverage for this, for every screen whose layout the tests already identify, without weakening any existing check.

The first test clicks six menu buttons in turn. Each click yields a started intent, and the test asserts the target class name from the `screens` array. It then builds that screen and asserts that a view only its layout has, from `layoutViews`, is present. The second test goes through seven buttons, flash included. It drives the voice-data check with a pass result and then a fail result, and it confirms that the last `TextToSpeech` is shut down after pause, stop and destroy. Every screen is only ever a single instance that lives once and dies once. No test checks the configuration-change path, where `onDestroy` of the old instance and `onCreate` of a new one run back to back on the same intent.

That path matters for these screens. Each one holds a speech engine and starts a check activity on creation. If the old engine is not released during a rotation, it leaks. If the new instance skips the check, or loses its layout, the screen breaks in a way no current test would catch.

I add one test that mirrors the first test's loop but calls `recreate()` on the `ActivityController`. It keeps the instance from before, delivers `CHECK_VOICE_DATA_PASS` to the check intent that instance started, and fetches `ShadowTextToSpeech.getLastTextToSpeechInstance()`. This follows the same order as the second test, which fetches the engine after the results are delivered, in case a screen only makes its engine once the check passes. After `recreate()`, the test asserts four things. The controller now holds a different activity, which needs `assertNotSame` and so a new static import. The captured engine reports `isShutdown()`. The new instance has the layout view for that screen. The next started intent is again `ACTION_CHECK_TTS_DATA`. Finally, the test tears the new instance down so the next iteration starts clean.

For the list of screens, I reuse the first test's three arrays instead of copying them. They move out of the method into `private static final` fields, `BUTTONS`, `SCREENS` and `LAYOUT_VIEWS`, with the comment about the layout view moving along with them. The first test then reads those fields. Its values, order and assertions stay exactly as they were, so it checks nothing less than before. Keeping one copy means that if a screen is added to the menu later, both tests pick it up together. I leave the flash button out of the new test. The first test pins no class name or layout view for it, so I have nothing to assert about its layout. The second test's own seven-button array stays as it is.

One thing is worth checking about the intent queue. The existing tests read the screen's intent from the menu's shadow and then read the check intent from the screen's shadow. That order only works if started intents probably share one queue across activities. The new test relies on the same ordering. It reads the recreated instance's check intent right after `recreate()`, and nothing else is started in between. The message strings come from `SCREENS[i]`, so a failure names the screen, the way the first test's `assertNotNull` already does.

Take the Dictionary button as an example. Today it yields `jap.mal.dictionary.Dict`, `R.id.thai` is found once, and the screen is never rebuilt. With the new test, the same Dict screen is set up, receives a passing check and is recreated. The test expects a new `Dict` instance that still has `R.id.thai`, the earlier engine shut down, and a fresh `ACTION_CHECK_TTS_DATA` request. The Review button works the same way with `R.id.list2`.

There is one edge case. If a screen kept its engine across a recreation, for example in a retained field, the shutdown assertion would fail. That is the intended signal, because the second test already establishes that the engine belongs to the instance and is shut down in `onDestroy`.

Nothing outside this test class depends on these arrays. They were locals before and are private now, so no other code is affected. The menu's quit check and the no-engine loop in the second test stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	private static final int[] BUTTONS = {R.id.Dictionary, R.id.Help, R.id.Learn, R.id.words, R.id.hang, R.id.review};
+	private static final String[] SCREENS = {"Dict", "Guide", "Learn", "Match", "Help", "Review"};
+	// A view only that screen's layout has, proving the right layout was set.
+	private static final int[] LAYOUT_VIEWS = {R.id.thai, R.id.shopping, R.id.multi, R.id.pair, R.id.hangman, R.id.list2};
+
 	@Test
 	public void startLoadsTheWordListsAndEachButtonOpensItsScreen() throws Exception {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -32,21 +38,42 @@
 		assertEquals("aba", Menu.smallRec[0].getName());
 		assertEquals("父", Menu.smallRec[0].getTrans());
 
-		int[] buttons = {R.id.Dictionary, R.id.Help, R.id.Learn, R.id.words, R.id.hang, R.id.review};
-		String[] screens = {"Dict", "Guide", "Learn", "Match", "Help", "Review"};
-		// A view only that screen's layout has, proving the right layout was set.
-		int[] layoutViews = {R.id.thai, R.id.shopping, R.id.multi, R.id.pair, R.id.hangman, R.id.list2};
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			menu.findViewById(BUTTONS[i]).performClick();
 			Intent intent = shadowOf(menu).getNextStartedActivity();
-			assertEquals("jap.mal.dictionary." + screens[i], intent.getComponent().getClassName());
+			assertEquals("jap.mal.dictionary." + SCREENS[i], intent.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			assertNotNull(screens[i], screen.findViewById(layoutViews[i]));
+			assertNotNull(SCREENS[i], screen.findViewById(LAYOUT_VIEWS[i]));
 		}
 
 		menu.findViewById(R.id.quit).performClick();
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void eachScreenKeepsItsLayoutAndReleasesTheOldSpeechWhenRecreated() throws Exception {
+		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			menu.findViewById(BUTTONS[i]).performClick();
+			Intent intent = shadowOf(menu).getNextStartedActivity();
+			ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			Activity before = screen.get();
+			ShadowActivity shown = shadowOf(before);
+			shown.receiveResult(shown.getNextStartedActivity(), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+			TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+			// A rotation destroys the screen and builds a new one from the same intent.
+			screen.recreate();
+			Activity after = screen.get();
+			assertNotSame(SCREENS[i], before, after);
+			assertTrue(SCREENS[i], shadowOf(speech).isShutdown());
+			assertNotNull(SCREENS[i], after.findViewById(LAYOUT_VIEWS[i]));
+			assertEquals(SCREENS[i], TextToSpeech.Engine.ACTION_CHECK_TTS_DATA,
+					shadowOf(after).getNextStartedActivity().getAction());
+			screen.pause().stop().destroy();
+		}
 	}
 
 	@Test
